When someone opens the app by tapping a notification, the pushed item's screen is opened straight away, before the home data has loaded. If the home data then brings a web-mode page, that page opens on top and hides the screen the user asked for. When the home screen is recreated, for example after a rotation, the same notification's action runs a second time. A pushed action should wait until the home grid is shown, then open on top of everything, and run exactly once, even when the screen is recreated while it is still waiting.

Today onCreate starts a MainLoadTask and then calls runPushedAction(getIntent()) straight away. runPushedAction reads ZhuiType, ZhuiID, SCID and SoftID from the intent, builds an ActionItem and hands it to ActionDispatcher.dispatch at once. The load task is asynchronous, so the pushed screen is opened while the home data is still loading. That contradicts the method's own comment, which says the action runs "once the home screen is up". showHome arrives later. When home.webMode is not null, it starts HtmlModeActivity with startActivityForResult. That activity is started after the pushed screen, so it probably lands on top of it, and the user sees the web-mode page instead of the item they tapped.

The second problem is recreation. onCreate has no check on savedInstanceState before reading the intent. After a configuration change the activity's intent still carries the same extras. setIntent in onNewIntent even makes sure getIntent returns the latest notification intent. So every rotation dispatches the same pushed action again and stacks a duplicate screen. The same happens after the process is restored from saved state.

The fix has two parts, and both rest on the screen's own life cycle. The first is to know whether a home load is in flight. I keep a boolean, loading. It is set before the first MainLoadTask in onCreate and in reload(). It is cleared when showHome has built the grid. reload() is the only other place that starts a load. onNewIntent with RELOAD true and onActivityResult with 10099 both go through reload(), so one assignment there covers them. While loading is true, runPushedAction puts the item on a list of waiting actions instead of dispatching it. When loading is false, it dispatches at once as today. This matters for a notification that arrives later without RELOAD, while the grid is already on screen. It must not be held back.

I use a list rather than a single slot. Two notifications tapped while a slow load runs are two separate requests from the user, and dropping the first would lose one silently. They run in arrival order. ActionDispatcher probably starts an activity for each, so the last tapped ends up on top, which matches the order the user acted in.

The waiting actions run at the very end of showHome, after the web-mode start and after countCart. That ordering is the point of the change. Started after HtmlModeActivity, the pushed screen should probably sit above it. The runner copies the list and clears it before dispatching anything. That way a dispatch that somehow leads back into this activity through a new intent finds an empty list, and cannot run an item twice or change the list while it is being walked.

For recreation, onCreate reads the launch intent only when savedInstanceState is null. A recreated screen has already dealt with that intent: the action either ran or is still on the waiting list. So the recreated screen restores the waiting list from the bundle instead of reading the intent again. onSaveInstanceState writes the list as four parallel arrays: types, ids, zids and source ids. These are the same four fields runPushedAction fills. ActionItem is not known to be Parcelable, and copying its four fields avoids relying on that. I am assuming actionType, actionId and zid are int fields, since they take getIntExtra results directly and actionType is compared with 231; this still has to be checked when compiling. sourceId is a String because it is built by string concatenation. These bundle keys are new, local to this screen's saved state, and nothing else reads them.

A rotation while a load is still running creates a subtle duplicate. The old instance's MainLoadTask probably still holds the old activity and will call showHome on it when it finishes. If the old instance still had its waiting list, it would dispatch the same actions that the new instance restored and will also dispatch. To prevent this I clear the list in onDestroy. onSaveInstanceState has already stored it by then, so nothing is lost for the recreated screen. The only case where the clear discards actions is a screen that is really finishing. In that case the app is closing and opening those screens would be wrong anyway. I do not clear in onSaveInstanceState itself, because it also runs when the user merely presses Home. The activity survives that, and its own showHome must still run the actions.

One edge case I accept is a load that never reaches showHome, for example because MainLoadTask fails. The waiting actions then stay queued until a later reload succeeds. This is probably better than running them over a screen with no grid. Another edge case is two loads overlapping, such as a reload started while the first load still runs. Whichever finishes first clears loading and runs the list. The second showHome then finds it empty, so nothing runs twice. A boolean is enough here, and a counter would not help with failed loads either.

Take a launch intent with ZhuiType 5, ZhuiID 12, SCID 3 and SoftID 42, and home data that includes web-mode data. Today, onCreate dispatches an item with actionType 5, actionId 12, zid 3 and sourceId "42" right away. Later showHome opens HtmlModeActivity over it. After a rotation, onCreate dispatches the same item again. With the change, the item waits on the list. showHome builds the grid, opens HtmlModeActivity, counts the cart, and then dispatches the item, so it is the topmost screen. After a rotation, savedInstanceState is present and the intent is not read, so nothing is dispatched again.

A second example is an intent without ZhuiType. getIntExtra gives 0, the type <= 0 check returns early as before, nothing is queued, and showHome runs an empty list. A notification intent without RELOAD that arrives after the grid is shown finds loading false and is dispatched immediately, exactly as today.

The class comment at the top says notification actions simply run. I reword it to say that they run once the home data is shown, and that a recreated screen keeps the waiting ones instead of rereading the intent. The comment in onCreate about RELOAD stays true. I add a comment beside the new savedInstanceState branch.

A test should pin down five things. First, with a launch intent carrying ZhuiType, nothing is dispatched before showHome and the item is dispatched after it. Second, when webMode is present, the pushed screen starts after HtmlModeActivity. Third, recreating the activity with a saved state does not dispatch the launch action again. Fourth, a state saved while an action was waiting makes the new instance dispatch it once after its own showHome. Fifth, a notification arriving with loading false is dispatched at once. The existing tests that call reload() or press back are not affected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Starts the background checks, loads the home data through MainLoadTask and runs any action a
- * notification put in the launch intent; new intents can reload the data and carry their own
- * action. showHome takes the loaded data and replaces the screen's content with a three-column
+ * notification put in the launch intent once that data is shown; new intents can reload the data
+ * and carry their own action. Actions that arrive while data loads wait for it, and a recreated
+ * screen keeps the waiting ones instead of reading its intent again. showHome takes the loaded
+ * data, runs the waiting actions last and replaces the screen's content with a three-column
  * grid of action cells. It may open the web-mode screen over the grid and asks for the cart count,
  * which onResume asks for again. Back and the Exit item both lead to the exit prompt.
  */
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+
 import cn.ralrotra.push.TuisongService;
 
 import unnamed.ActionAdapter;
@@ -41,6 +45,10 @@
 	/** The on/off state that a switch cell sends. */
 	public boolean enabled;
 	private ActionAdapter adapter;
+	/** True from the start of a MainLoadTask until showHome has the grid on screen. */
+	private boolean loading;
+	/** Pushed actions that arrived while the home data was loading, oldest first. */
+	private final ArrayList<ActionItem> pendingActions = new ArrayList<ActionItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,9 +57,15 @@
 		// The home screen has no screen to go back to, so the title bar's back button is hidden.
 		findViewById(R.id.topbar_back).setVisibility(View.GONE);
 		startCheckService();
+		loading = true;
+		// A recreated screen has already taken its intent's action: it either ran or was saved
+		// among the waiting actions, so the intent is not read a second time.
+		if (savedInstanceState == null)
+			runPushedAction(getIntent());
+		else
+			restorePendingActions(savedInstanceState);
 		// A RELOAD extra of true is passed on to the task; a missing extra counts as false.
 		new MainLoadTask(this, getIntent().getBooleanExtra("RELOAD", false)).execute();
-		runPushedAction(getIntent());
 	}
 
 	@Override
@@ -96,12 +110,18 @@
 		item.zid = intent.getIntExtra("SCID", 0);
 		// The int is turned into text: a SoftID of 42 gives "42", and a missing one gives "0".
 		item.sourceId = "" + intent.getIntExtra("SoftID", 0);
-		ActionDispatcher.dispatch(this, item, null);
+		// While home data loads, the action waits so that it opens over the finished grid (and
+		// over the web-mode screen, if one opens) rather than under it.
+		if (loading)
+			pendingActions.add(item);
+		else
+			ActionDispatcher.dispatch(this, item, null);
 	}
 
 	@Override
 	public void reload()
 	{
+		loading = true;
 		new MainLoadTask(this, true).execute();
 	}
 
@@ -125,6 +145,19 @@
 		if (home.webMode != null)
 			startActivityForResult(new Intent(this, HtmlModeActivity.class).putExtra("WebModeInfo", home.webMode).putExtra("advInfo", home.advInfo), REQUEST_ACTION);
 		countCart();
+		runPendingActions();
+	}
+
+	/** Runs the pushed actions that waited for the home data, in the order they arrived. */
+	private void runPendingActions()
+	{
+		loading = false;
+		// The list is emptied before any action runs, so an action that leads back here through
+		// a new intent cannot run a waiting item twice.
+		ArrayList<ActionItem> actions = new ArrayList<ActionItem>(pendingActions);
+		pendingActions.clear();
+		for (ActionItem item : actions)
+			ActionDispatcher.dispatch(this, item, null);
 	}
 
 	/** The cart cell, if the grid has one, shows the cart's count. */
@@ -160,6 +193,60 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 10099)
 			reload();
+	}
+
+	/** Keeps the pushed actions that still wait for the home data, field by field. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int count = pendingActions.size();
+		int[] types = new int[count];
+		int[] ids = new int[count];
+		int[] zids = new int[count];
+		String[] sourceIds = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			ActionItem item = pendingActions.get(i);
+			types[i] = item.actionType;
+			ids[i] = item.actionId;
+			zids[i] = item.zid;
+			sourceIds[i] = item.sourceId;
+		}
+		outState.putIntArray("pendingTypes", types);
+		outState.putIntArray("pendingIds", ids);
+		outState.putIntArray("pendingZids", zids);
+		outState.putStringArray("pendingSourceIds", sourceIds);
+	}
+
+	/** Puts back the pushed actions that were still waiting when the screen was saved. */
+	private void restorePendingActions(Bundle state)
+	{
+		int[] types = state.getIntArray("pendingTypes");
+		int[] ids = state.getIntArray("pendingIds");
+		int[] zids = state.getIntArray("pendingZids");
+		String[] sourceIds = state.getStringArray("pendingSourceIds");
+		// A state saved by this screen holds all four arrays, each of the same length.
+		if (types == null || ids == null || zids == null || sourceIds == null)
+			return;
+		for (int i = 0; i < types.length; i++)
+		{
+			ActionItem item = new ActionItem();
+			item.actionType = types[i];
+			item.actionId = ids[i];
+			item.zid = zids[i];
+			item.sourceId = sourceIds[i];
+			pendingActions.add(item);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The waiting actions were saved already; a load that ends after this screen is gone must
+		// not run them a second time beside the recreated screen.
+		pendingActions.clear();
+		super.onDestroy();
 	}
 
 	/**
